Some boot loaders and TFTP clients ask for a file with a directory path in front of it, such as a leading slash or a boot folder. The server only serves names that match a shared name exactly, so those requests fail with "file not found" even though the file is shared under its plain name. Add an opt-in setting that lets such requests match on the last path component. Exact matching stays the default.

Today the read-request handling in the `TFTPConnection` constructor takes the name from the request and looks it up with `files.get(filename)`. If that returns null, it sends `E_FILE_NOT_FOUND` and gives up. The comment there says requested names must match the shared name exactly. Callers share files under bare names: `file.getName()`, "ubootImage", or whatever image name the firmware loader chooses. A client configured to ask for "/ubootImage" or "tftpboot/ubootImage" therefore gets "TFTP File '/ubootImage' not found on server". The only workaround now is to guess each path a client might send and share the same source under every one of them.

I want a server-level switch, off by default, so existing behaviour is untouched unless a caller asks for it. A public `setMatchBaseName(boolean)` stores a volatile flag. The flag is set from a caller thread and read on the listener thread inside the connection constructor. Volatile matches how `running` is already handled. I considered always stripping paths, or normalising names inside `addFile`. I rejected both. Either would change which request serves which source for programs that share names containing slashes, and `addFile` should keep storing exactly what it is given.

The lookup keeps exact matching first. Only when that fails, and the flag is on, does it compute the last path component and try again. A small static `baseName` helper splits on whichever of '/' or '\\' comes last, since clients on either kind of system may send either separator. A second lookup is skipped in two cases: when the base name equals the request, because nothing would change, and when it is empty, as with a name ending in a separator. That way a name like "dir/" never matches anything by accident. The `filename` field keeps the name the client actually sent, so the logs and any later error text describe the real request. A debug line records which shared name served it.

Take "ubootImage" shared and a request for "/tftpboot/ubootImage". With the present lines that request is answered with `E_FILE_NOT_FOUND`. With the new lines and the switch on, the base name is "ubootImage", the second lookup finds the buffer source, and the transfer runs as usual. With the switch off, the result is the same error as today. A request for "ubootImage" itself is served by the exact lookup in every case. If both "a/x" and "x" are shared, a request for "a/x" still gets "a/x", because the exact match wins.

Tests should cover the default staying strict, a leading slash and a nested path resolving when enabled, backslash paths resolving, a trailing separator not matching, and exact matches taking priority over the fallback.

@@ -117,6 +117,30 @@
 	private Hashtable<String, DataSource> files;
 
 	private Thread serverThread;
+
+	// When set, a request whose full name is not shared falls back to its last path component.
+	private volatile boolean matchBaseName = false;
+
+	/**
+	 * Allow requests that carry a directory path to be served by the shared name matching the
+	 * last component of that path.
+	 *
+	 * <p>With this off (the default), requested names must match a shared name exactly. With it
+	 * on, an exact match is still preferred.</p>
+	 *
+	 * @param enable {@code true} to fall back to the last path component of unmatched requests.
+	 */
+	public void setMatchBaseName(boolean enable) {
+		matchBaseName = enable;
+	}
+
+	/**
+	 * @return The part of the name after its last '/' or '\' separator.
+	 */
+	private static String baseName(String name) {
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(sep + 1);
+	}
 
 	/**
 	 * Listens on a port, waiting for TFTP connection-initiation requests. A
@@ -342,9 +366,19 @@
 										"TFTP request for '%s' from '%s'",
 										filename, hostAddress));
 
-				// Requested names must match the shared name exactly. The mode string that follows
-				// the name is not examined.
+				// Requested names must match the shared name exactly, unless base-name matching is
+				// enabled. The mode string that follows the name is not examined.
 				source = files.get(filename);
+				if (source == null && matchBaseName) {
+					String baseName = baseName(filename);
+					if (!baseName.isEmpty() && !baseName.equals(filename)) {
+						source = files.get(baseName);
+						if (source != null)
+							logger.debug(String.format(
+													"TFTP request for '%s' served as '%s'",
+													filename, baseName));
+					}
+				}
 				if (source == null) {
 					error(TFTP.E_FILE_NOT_FOUND,
 						String.format("TFTP File '%s' not found on server",
